Resolving an incoming link back to an account operation ignores what the link carries. Two operations share the login request endpoint and two share the "refresh" deep-link segment, so the later one of each pair can never be the result: a resend link resolves to LOGIN, and a guest refresh link resolves to REFRESH_CLIENT. The app then goes on with the wrong operation. A link should resolve to the operation whose parameters it actually carries. Links that do not settle the question, and links that match only one operation or none, must resolve as they do today.

The lookup from a link to an operation goes through byUri, which hands deep links to byDeeplink and everything else to byWeblink. Each of those walks values() in declaration order and returns on the first hit. byDeeplink compares the first path segment with deppLinkSegment, and byWeblink asks whether the path ends with the endpoint. Neither receives anything but the path, so whatever stands in the query of the link is lost before the decision is made.

That would be fine if segments and endpoints were unique, but they are not. LOGIN and RESEND_AUTH_CODE both use user/request_login_email, and REFRESH_CLIENT and REFRESH_GUEST both use the segment "refresh". The first declared constant always wins, so RESEND_AUTH_CODE is unreachable from a web link and REFRESH_GUEST is unreachable from a deep link. The comments on these two constants record the effect, but it is still a wrong answer: AuthActivity takes its operation straight from byUri, so it proceeds with an operation the link was not made for.

The information needed to tell them apart is already in the enum. LOGIN declares email and selector while RESEND_AUTH_CODE declares only email; REFRESH_CLIENT declares refresh_token while REFRESH_GUEST declares selector. So I want the lookup to gather every operation that matches the path and then let the names of the link's query parameters decide among them. An operation fits when all the names in its template are present in the link.

Fitting alone is not quite enough, because the names of RESEND_AUTH_CODE are a subset of those of LOGIN. A link with both email and selector fits both. Taking the first fit would give LOGIN, but only because LOGIN happens to be declared earlier, and that is the same hidden dependence on order that causes the trouble now. I therefore prefer the fitting operation that declares the most names, and keep declaration order only for a genuine tie.

Take a web link whose path is /v2/user/request_login_email and whose query is email=a%40b.c. Today byWeblink sees only the path, LOGIN matches first, and LOGIN is returned. With the new lines both LOGIN and RESEND_AUTH_CODE are candidates and the link's names are just email. LOGIN also needs selector, so it does not fit; RESEND_AUTH_CODE does, and it is returned. Append selector=s to the same query and both fit, two names beat one, and the answer is LOGIN as before.

The deep-link side behaves the same way. A link with the first segment refresh and the query selector=s gives REFRESH_CLIENT today and REFRESH_GUEST afterwards, since refresh_token is absent. With refresh_token=t it stays REFRESH_CLIENT. If a link carries both names, each operation fits with one name, the strict comparison does not replace the earlier one, and REFRESH_CLIENT remains the result.

Links that carry too little must not get worse. If no candidate fits, for example a request_login_email path without any query, I return the first candidate, which is exactly what the loop returns now. When only one operation matches the path, it is returned whether or not its parameters are present, so a bare logout link still resolves to LOGOUT. With no candidates at all, including a null path, the result is LOGIN. Only the two shared cases can change, and only when the names point clearly to the later operation.

I considered simpler ways out. Reordering the constants would merely swap which of each pair is unreachable. Giving REFRESH_GUEST its own segment, or RESEND_AUTH_CODE its own endpoint, would change links and server paths that exist outside this class, so that is not mine to alter here. Special cases for the two pairs inside the lookups would work, but they would repeat parameter names that the templates already state and could drift from them.

For that reason I derive the names from the query template itself, once, when each constant is constructed. The template is cut at the question mark and the ampersands, and the part before each equals sign is kept. The helper is static and touches no static field, which matters because an enum constructor must not read the enum's own static fields. A template without parameters simply yields an empty list, and an operation with no names fits any link, which is the sensible reading.

On the link side, Uri offers getQueryParameterNames, which returns the set of names and an empty set when there is no query. Only presence counts, so selector with an empty value still marks the link as carrying a selector. That method throws for an opaque uri, where getPath gives null and today leads to LOGIN. The call sits inside the existing try, so the exception ends in the catch that returns LOGIN, and the outcome is unchanged. I leave a short remark there because the route to that result is new.

Callers can notice one thing: byUri may now return RESEND_AUTH_CODE for a web link and REFRESH_GUEST for a deep link, which it never did. DeepLinkHelper uses authOp.deppLinkSegment as the default for confirm_action, so if its operation comes from a link, which is probably so, a resend web link would default to resend_code there instead of request_login. That is the more accurate value, but it still has to be checked that the code behind it handles these two operations. The comments on both constants and the file's opening comment also become false and need to say how the choice is made.

Tests should pin the four cases of each pair: only the first operation's names, only the second's, both sets, and none. Beyond that I would check that a link matching a single operation resolves to it without any query, that an unknown segment and an opaque uri give LOGIN, and that the order of parameters in the link makes no difference. A selector with an empty value beside an email deserves its own case, since it must give LOGIN and not RESEND_AUTH_CODE.

@@ -2,7 +2,8 @@
  * Maps each account operation to a deep-link segment, an API endpoint path and a query template,
  * builds request URLs from them, and resolves an incoming link back to an operation. getUrl
  * URL-encodes its arguments into the template after the shared base. byUri matches deep links by
- * their first path segment and web links by their path suffix. Every unmatched or failing lookup
+ * their first path segment and web links by their path suffix; where several operations share one,
+ * the names of the link's query parameters decide between them. Every unmatched or failing lookup
  * falls back to LOGIN.
  */
 package com.torbelix.android.client;
@@ -12,6 +13,9 @@
 import com.torbelix.android.utils.LinkManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public enum AuthOp {
     /**
@@ -21,8 +25,8 @@
     LOGIN("request_login", "user/request_login_email", "?email=%s&selector=%s"),
     CONFIRM_LOGIN("login", "user/instant_login", "?instant_login_id=%s&selector=%s"),
     /**
-     * Shares its endpoint with LOGIN, and byWeblink scans in declaration order, so a web link to
-     * that path resolves to LOGIN.
+     * Shares its endpoint with LOGIN. A web link to that path resolves to this op when it carries
+     * an email but no selector, and to LOGIN otherwise.
      */
     RESEND_AUTH_CODE("resend_code", "user/request_login_email", "?email=%s"),
     CHANGE_EMAIL("change_email", "account/update_email", "?email=%s&refresh_token=%s"),
@@ -33,8 +37,8 @@
     LOGOUT("logout", "user/logout", "?refresh_token=%s"),
     REFRESH_CLIENT("refresh", "token/refresh", "?refresh_token=%s"),
     /**
-     * Shares the "refresh" segment with REFRESH_CLIENT, so byDeeplink returns REFRESH_CLIENT for
-     * it.
+     * Shares the "refresh" segment with REFRESH_CLIENT. A deep link with that segment resolves to
+     * this op when it carries a selector but no refresh_token, and to REFRESH_CLIENT otherwise.
      */
     REFRESH_GUEST("refresh", "token/guest", "?selector=%s"),
     PROFILE("summary", "account/summary", "?cur=%s"),
@@ -49,6 +53,7 @@
     private final static String urlBase = LinkManager.current().AUTH_API + "v2/";
     private final static String deepLinkBase = LinkManager.current().deeplinkScheme + "://auth/";
     private final String endpoint, query;
+    private final List<String> queryNames; // tells apart ops that share a segment or an endpoint
     private com.torbelix.android.utils.AuthOp requestOp;
     public final String deppLinkSegment; // appended to the deep link base in order to handle system deep links
 
@@ -56,6 +61,22 @@
         this.deppLinkSegment = deppLinkSegment;
         this.endpoint = endpoint;
         this.query = query;
+        this.queryNames = namesIn(query);
+    }
+
+    /**
+     * The parameter names of a query template, in order: email and selector for
+     * "?email=%s&selector=%s".
+     */
+    private static List<String> namesIn(String query) {
+        List<String> names = new ArrayList<>();
+        int start = query.indexOf('?') + 1;
+        for(String pair : query.substring(start).split("&")) {
+            int equals = pair.indexOf('=');
+            if(equals > 0)
+                names.add(pair.substring(0, equals));
+        }
+        return names;
     }
 
     public String getUrl(Object...params) {
@@ -85,27 +106,46 @@
         try {
             // A null scheme fails this test and goes to web-link matching.
             if (LinkManager.current().deeplinkScheme.equals(uri.getScheme()))
-                return byDeeplink(uri.getPathSegments().get(0));
+                return byDeeplink(uri.getPathSegments().get(0), uri.getQueryParameterNames());
             else
-                return byWeblink(uri.getPath());
+                // An opaque uri throws on its parameter names, which ends in LOGIN as well.
+                return byWeblink(uri.getPath(), uri.getQueryParameterNames());
         } catch (Exception e) {
             // For example, a deep link with no path segments throws on get(0) and lands here.
             return LOGIN;
         }
     }
 
-    private static AuthOp byDeeplink(String linkPath) {
+    private static AuthOp byDeeplink(String linkPath, Set<String> linkNames) {
+        List<AuthOp> candidates = new ArrayList<>();
         for(AuthOp op : values())
             if(op.deppLinkSegment.equals(linkPath))
-                return op;
-        return LOGIN;
+                candidates.add(op);
+        return bestFit(candidates, linkNames);
     }
 
-    private static AuthOp byWeblink(String urlPath) {
+    private static AuthOp byWeblink(String urlPath, Set<String> linkNames) {
+        List<AuthOp> candidates = new ArrayList<>();
         if(urlPath != null)
         for(AuthOp op : values())
             if(urlPath.endsWith(op.endpoint))
-                return op;
-        return LOGIN;
+                candidates.add(op);
+        return bestFit(candidates, linkNames);
+    }
+
+    /**
+     * Picks the candidate whose parameters are all present in the link, preferring the one with
+     * the most parameters and then the one declared first. If none fits, the first candidate is
+     * taken, or LOGIN when there are no candidates.
+     */
+    private static AuthOp bestFit(List<AuthOp> candidates, Set<String> linkNames) {
+        AuthOp best = null;
+        for(AuthOp op : candidates)
+            if(linkNames.containsAll(op.queryNames)
+                    && (best == null || op.queryNames.size() > best.queryNames.size()))
+                best = op;
+        if(best != null)
+            return best;
+        return candidates.isEmpty() ? LOGIN : candidates.get(0);
     }
 }
